Renaming an item does not reliably move its cached file to the new name. The method receives the new name but ignores it and builds the target path from the item itself. If the item still carries the old name when this runs, the file stays where it was. Later lookups under the new name then miss the cache. A rename should follow the names it is given, and a missing cached file should not cause trouble.

Today `renameItem` builds the source path with `getPrivateCacheItemFile(item, oldName)` and the target with `getPrivateCacheItemFile(item)`. The `newName` parameter is never read. Its own Javadoc admits the target "reflects whatever the item holds at call time". The one-argument overload probably derives the file name from the item's current name. So the result depends on whether the caller has already stored `newName` on the item.

Take an item cached as "a.txt" being renamed to "b.txt" while the item still holds "a.txt". Source and target then resolve to the same file, and `renameTo` does nothing useful. The cached file keeps the old name, and anything looking for "b.txt" finds nothing. If the caller has already updated the item, the current code works, but only by accident of ordering. `ModelBeanService` calls `renameItem(item, oldName, newName)`, and I should not have to depend on what it does to the item beforehand.

The fix that fits the existing code is to build the target with the same two-argument `getPrivateCacheItemFile(item, newName)` that already builds the source. Both paths then come from explicit names, and the order of updates on the item stops mattering. For the case where the item is already updated, the target path is identical to today's, so that caller sees no difference.

While touching the move itself, I also want it to cope with the situations a rename plausibly meets. The item may never have been downloaded, so there is no file under `oldName`. Today `renameTo` simply fails silently there. I prefer to return early and not attempt a rename. Likewise, if `oldName` equals `newName`, the two paths are equal and there is nothing to do.

`getPrivateCacheItemDir` is null-checked in `deleteFileItem`, so the cache-file lookup can probably return null as well. The current `itemFile.renameTo` would then throw, so the move skips null paths. If the target's parent directory is somehow absent, I create it before renaming. I log a failed `renameTo` with `ShareBoxLogger.d`, like the deletions do. I do not throw, since the method has never thrown and callers do not expect it to. I put this in a small private helper at the end of the class so `renameItem` stays readable. I also rewrite the Javadoc that described the old item-dependent target.

A test should cover a rename from "a.txt" to "b.txt" while the item still holds "a.txt": afterwards the file exists under "b.txt" and no longer under "a.txt". A second case is a rename where no file exists under the old name: it must complete without an exception and create nothing. A third is a rename where both names are equal: the file must be left untouched.

@@ -24,13 +24,14 @@
     }
 
     /**
-     * The source path is built from oldName, while the target path comes from the item alone, so
-     * it reflects whatever the item holds at call time.
+     * Both paths are built from the names passed in, so the result does not depend on whether the
+     * item already holds newName at call time. Nothing happens when no file is cached under oldName
+     * or when both names lead to the same file.
      */
     public void renameItem(final Item item, final String oldName, final String newName) {
         final File itemFile = this.pathService.getPrivateCacheItemFile(item, oldName);
-        final File newFile = this.pathService.getPrivateCacheItemFile(item);
-        itemFile.renameTo(newFile);
+        final File newFile = this.pathService.getPrivateCacheItemFile(item, newName);
+        this.moveCacheFile(itemFile, newFile);
     }
 
     public void deleteFileItem(final Item item, final boolean withTemporaryFile) {
@@ -90,4 +91,20 @@
         }
     }
 
+    private void moveCacheFile(final File source, final File target) {
+        if (source == null || target == null || !source.exists()) {
+            return;
+        }
+        if (source.equals(target)) {
+            return;
+        }
+        final File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        if (!source.renameTo(target)) {
+            ShareBoxLogger.d(this, "could not rename item file " + source + " to " + target);
+        }
+    }
+
 }
